When the search engine list is loaded from the network, the fallback to a supported country only happens if the first request fails or the reply is exactly "{}". A reply for the device's own country that is malformed, has no data or has an empty list is accepted as final, leaving the user with no engines. Any such reply should lead to the fallback request, whose outcome then decides the result, even if that is null.

The network load asks for the list of the device's own country first and goes to the fallback country only when json is null or equals the two characters "{}". That string comparison stands in for the real question, which is whether the reply carries any search engines. Everything else goes straight to parseData. An empty data array becomes a SearchEngineData without items, and a reply that cannot be parsed raises a JSONException, which is printed and most likely ends as a null result. In both cases the fallback request, which exists for countries without a list of their own, never happens.

Take a device set to DE whose first reply is {"version":3,"locale":"DE","data":[]}. Under the present condition this is neither null nor "{}", so the caller gets version 3, locale DE and no items. With the new check the data array has length 0, so the US list is requested and its content is returned. A reply of "{ }", with one space inside, is just as telling: today it misses the comparison and fails on the absent data, while afterwards it counts as having no entries and leads to the second request.

I want the decision to rest on the content, so a small helper, hasEntries, reads the data value and asks whether it is a non-empty array. It takes data through optString and builds a JSONArray from that text, because as far as I know parseData reads it the same way, and the two must not disagree about a payload they both accept. Adding more literal strings to the comparison would only move the gap. Catching the JSONException from parseData and retrying there would cover malformed replies but not the empty array, and treating an empty list as an error inside parseData would probably also alter the bundled asset path, which should stay as it is.

A null reply and "{}" still trigger the retry, and a reply with at least one entry is still parsed without a second request. Malformed text is printed inside the helper, so that trace is kept, while missing data returns false quietly since it is an expected answer for an unsupported country. One result does shift: if the first list is empty and the fallback request fails, the caller gets null instead of an empty SearchEngineData. SearchEngineManager calls loadFromNetwork, so its null handling is worth checking, though null is already a possible outcome when both requests fail. The helper looks at the array length only, so a list whose every entry is later dropped would not cause a retry; I leave that alone.

A test should pin down which countries are requested and what comes back for a first reply that is null, "{}", "{ }", malformed, or holds an empty array, each followed by a good fallback list. It should also confirm that a first reply with one entry causes exactly one list request, and that an empty first list followed by a failed fallback gives null.

@@ -101,11 +101,13 @@
         try {
             String accessToken = fetchAccessToken(client);
             String json = fetchJson(client, CloudConfig.searchEngineUrl(resolveCountry(false), accessToken));
-            // A failed request (null) or an empty object "{}" triggers a second request using the
-            // supported-country fallback. For example, a device set to DE first asks for DE and
-            // then for US. For a supported country such as JP, the retry asks for JP again.
-            json = json == null || "{}".equals(json) ? fetchJson(client,
-                    CloudConfig.searchEngineUrl(resolveCountry(true), accessToken)) : json;
+            // A failed request (null) or a reply without any entries triggers a second request
+            // using the supported-country fallback. For example, a device set to DE first asks for
+            // DE and then for US. For a supported country such as JP, the retry asks for JP again.
+            if (!hasEntries(json)) {
+                json = fetchJson(client,
+                        CloudConfig.searchEngineUrl(resolveCountry(true), accessToken));
+            }
             return json == null ? null : parseData(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +157,24 @@
     }
 
     /**
+     * Tells whether a reply carries a non-empty data array. A null, malformed or data-less reply
+     * gives false, so the caller can ask for another country's list instead. The entries
+     * themselves are not checked here.
+     */
+    private static boolean hasEntries(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            String data = new JSONObject(json).optString("data");
+            return !TextUtils.isEmpty(data) && new JSONArray(data).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Runs the request synchronously on the calling thread. A non-2xx reply gives null instead of
      * a body.
      */
